Choosing exit on the secondary-display menu starts a sign-out that waits on two answers, yet the menu keeps taking input meanwhile. A second Enter starts another sign-out, and a cashier can still pick a mode or open the order list just before being signed out.

While a sign-out runs, the menu should accept no further choice and should show this by dimming the other rows. It must become usable again if the receipt step fails, or if either step gets no answer within 30 seconds. A receipt answer arriving after that must not sign anyone out.

The exit row's click listener calls viewModel.receipt, and inside that callback, when the result is non-null and successful, it calls viewModel.getSignOut. Only in the second callback does it run receiptExit and report CASHIER_SIGNOUT. Both calls take callbacks, so they are probably network requests, and there is a stretch of time between the click and the report. Nothing in the listener records that a sign-out has begun, so for that whole stretch the menu behaves as if it were idle.

The first consequence is duplication. Suppose exit is focused and the cashier presses Enter twice because nothing seems to happen. Today each click calls viewModel.receipt, each successful answer calls getSignOut, and each of those answers clears the login and invokes btnClick with CASHIER_SIGNOUT. The host is told to sign out twice. With the new lines, the second press finds exitStep at RECEIPT and is consumed, so one receipt, one getSignOut and one CASHIER_SIGNOUT result.

The second consequence is crossed choices. If the cashier clicks exit and then the fast-mode row before the receipt answers, the present listener reports CASHIER_FAST_MODE at once, and CASHIER_SIGNOUT follows whenever the sign-out completes. The host starts on a mode and then loses the login underneath it. Under the new lines chooseMode sees a step other than IDLE and returns, so the host receives only CASHIER_SIGNOUT. Click fast mode alone, and it still reports CASHIER_FAST_MODE immediately.

A single boolean would stop the double press, but the flow has two waits that need different treatment when an answer comes late. I therefore model it as a small ExitStep enum with IDLE, RECEIPT and SIGN_OUT. Every transition goes through enterExitStep, which sets the step, restarts or cancels the timeout and updates the look of the rows. Keeping those three things in one function means they cannot drift apart.

Disabling the row views is the other obvious route, and I decide against it. The keypad path does not depend on a view being enabled: performClick runs the listener anyway, and Up and Down work from tags. Disabling would cover touch and leave the keys open. Checking the step in chooseMode and startSignOut protects every way a row can be clicked, and a check ahead of the key handling covers the rest.

For the keys, I consume the ones in MENU_KEYS while a step is running: Up, Down, Enter, numpad Enter and F2. F2 belongs there because it asks the host for the order list, which is as bad a thing to open during a sign-out as a mode. Consuming Up and Down keeps the focus mark where it was, so the menu comes back in the same position. Keys outside the set continue into the existing when block and are treated as they are now.

The lock needs a way out, or it would be worse than the problem. The receipt callback can deliver a null or unsuccessful result, and the present code does nothing then. That is harmless while there is no state, but now it has to return to IDLE, otherwise a single failed receipt would leave the menu dead. After such a failure the rows come back to full strength and Enter on exit starts a fresh attempt.

There is also the chance that a callback never arrives. I do not know that viewModel.getSignOut calls back on failure; its lambda examines no result, so it may well be called only on success, and that still has to be checked. I do not want the menu to rest on it, so each step gets thirty seconds on a main-looper Handler before the menu opens again. The clock restarts when the flow moves from RECEIPT to SIGN_OUT, so a slow first answer does not eat into the second wait.

A timeout raises the question of late answers, and the two steps differ. If the receipt answers after the menu has reopened, nothing has been signed out yet and the cashier may already be working in a mode, so going on to getSignOut would be a surprise. Each click takes a number from exitAttempt, and the receipt callback proceeds only if its number is still current and the step is still RECEIPT. A late or repeated receipt answer therefore falls away quietly.

A late getSignOut answer is another matter. By then the account has probably been signed out on the server, and dropping the answer would leave a stored login that no longer works. So finishSignOut accepts it even after the timeout. To keep the report single when a retry is also under way, it records the newest attempt in finishedAttempt and ignores any answer numbered at or below it. If attempt 1 times out, attempt 2 starts and attempt 1 then answers, finishedAttempt becomes 2, and the later answer for attempt 2 does nothing.

The order at the end has to stay: receiptExit clears the token, account, password and shop info before btnClick hands over CASHIER_SIGNOUT, so the host never acts on the old login. I return to IDLE between the two. If the host keeps the presentation and shows it again, it is not stuck in a finished state, and no timeout is left pending. MainActivity holds the presentation in a nullable field and builds it with a trailing lambda, so the constructor and btnClick keep their shape.

For the visible side, I lower the alpha of every row except exit while a step runs. This needs no new layout, text or image, and it leaves the tag and background alone, which matters because those carry the focus. The dimmed rows say that they cannot be chosen, and the exit row stays bright as the thing in progress. Setting alpha from the callbacks assumes they arrive on the main thread; that is likely, since the same callback already tells the host to close this screen, but it is worth confirming.

A test should pin down the double press first: two Enter presses on exit with the receipt held back must give one receipt call and, once both answers are released, exactly one CASHIER_SIGNOUT. A second case clicks a mode row and presses F2 during the wait and expects no code from either. A third answers the receipt with null and expects a mode click to report again straight away.

The timing cases need the main looper's clock moved forward. After thirty seconds without a receipt answer the rows should be back at full alpha and selectable, and releasing that answer afterwards must not lead to getSignOut. With the sign-out answer held back instead, releasing it after the timeout must still clear the login and report once. I would also check that an overlapping retry does not report again, since that is the only purpose of finishedAttempt.

@@ -4,12 +4,16 @@
  * changeFocus is the only place that rewrites those marks. The up and down handlers read the
  * focused index back from the tags, and Enter clicks the tagged row. The mode rows only report a
  * Constants code through btnClick to the host. The exit row first calls viewModel.receipt, then
- * getSignOut, then clears the stored login, and only then reports CASHIER_SIGNOUT.
+ * getSignOut, then clears the stored login, and only then reports CASHIER_SIGNOUT. While that
+ * sequence runs the menu accepts no other choice and dims the other rows. It opens again when the
+ * receipt fails or when a step stays unanswered for EXIT_TIMEOUT_MS.
  */
 package com.pelmeza.pos.jg.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.KeyEvent
 import android.widget.LinearLayout
@@ -30,6 +34,31 @@
     private var currentIndex = 0
     private var TAG = "MainPresentation"
     private var buttonList: List<LinearLayout>?=null
+
+    // 退出流程的步骤：IDLE 时菜单可操作，其余步骤进行中时不接受选择
+    private enum class ExitStep { IDLE, RECEIPT, SIGN_OUT }
+
+    private var exitStep = ExitStep.IDLE
+    // Number of the newest sign-out attempt, and of the newest one already reported to the host.
+    private var exitAttempt = 0
+    private var finishedAttempt = 0
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTimeout = Runnable { enterExitStep(ExitStep.IDLE) }
+
+    companion object {
+        // 每一步等待应答的最长时间
+        private const val EXIT_TIMEOUT_MS = 30_000L
+        private const val BUSY_ALPHA = 0.4f
+        // Keys that move the focus, click a row or ask the host for the order list (F2).
+        private val MENU_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_F2
+        )
+    }
+
     /**
      * The lazy cast throws on first access if context is not a MainActivity, and it is first read
      * only when the exit row is clicked.
@@ -58,27 +87,14 @@
 
         binding!!.llFlexibleMode.setOnClickListener {
             // 切换收银模式 灵活模式
-            btnClick.invoke(Constants.CASHIER_FLEXIBLE_MODE)
+            chooseMode(Constants.CASHIER_FLEXIBLE_MODE)
         }
         binding!!.llFastMode.setOnClickListener {
             // 切换收银模式 快速模式
-            btnClick.invoke(Constants.CASHIER_FAST_MODE)
+            chooseMode(Constants.CASHIER_FAST_MODE)
         }
         binding!!.llExit.setOnClickListener {
-            // If the receipt result is null or not successful, nothing happens and the menu stays
-            // open.
-            viewModel.receipt() {
-                if (it!=null && it.isSuccess)
-                {
-                    viewModel.getSignOut {
-                        // Stored credentials are cleared before the host is told to sign out, so
-                        // the host never sees the old token.
-                        receiptExit()
-                        // 关掉副屏
-                        btnClick.invoke(Constants.CASHIER_SIGNOUT)
-                    }
-                }
-            }
+            startSignOut()
         }
     }
 
@@ -91,14 +107,79 @@
         MMKVUtils.put(Constants.KEY_LOGIN_PWD, "")
         MMKVUtils.put(Constants.KEY_SHOP_INFO, "")
     }
-    /**
-     * 捕获按键事件：上下键移动焦点，确认键（66/160）点击当前按钮
+
+    /**
+     * Reports a mode to the host, unless a sign-out is running and would follow right behind it.
+     */
+    private fun chooseMode(mode: Int) {
+        if (exitStep != ExitStep.IDLE) return
+        btnClick.invoke(mode)
+    }
+
+    /**
+     * 退出流程第一步。If the receipt result is null or not successful, the menu opens again.
+     */
+    private fun startSignOut() {
+        if (exitStep != ExitStep.IDLE) return
+        exitAttempt++
+        val attempt = exitAttempt
+        enterExitStep(ExitStep.RECEIPT)
+        viewModel.receipt() { result ->
+            // An answer that comes after the timeout is dropped: the cashier may be working again.
+            if (attempt == exitAttempt && exitStep == ExitStep.RECEIPT) {
+                if (result != null && result.isSuccess) {
+                    enterExitStep(ExitStep.SIGN_OUT)
+                    viewModel.getSignOut {
+                        finishSignOut(attempt)
+                    }
+                } else {
+                    enterExitStep(ExitStep.IDLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * 退出流程最后一步。A late answer still counts here, but overlapping attempts report only once.
+     */
+    private fun finishSignOut(attempt: Int) {
+        if (attempt <= finishedAttempt) return
+        finishedAttempt = exitAttempt
+        // Stored credentials are cleared before the host is told to sign out, so the host never
+        // sees the old token.
+        receiptExit()
+        enterExitStep(ExitStep.IDLE)
+        // 关掉副屏
+        btnClick.invoke(Constants.CASHIER_SIGNOUT)
+    }
+
+    /**
+     * The only place that changes exitStep, so the timeout and the dimmed rows always match it.
+     */
+    private fun enterExitStep(step: ExitStep) {
+        exitStep = step
+        val busy = step != ExitStep.IDLE
+        exitHandler.removeCallbacks(exitTimeout)
+        if (busy) {
+            exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS)
+        }
+        buttonList?.forEach { btn ->
+            btn.alpha = if (busy && btn !== binding?.llExit) BUSY_ALPHA else 1f
+        }
+    }
+
+    /**
+     * 捕获按键事件：上下键移动焦点，确认键（66/160）点击当前按钮；退出流程进行中时菜单按键不响应
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         TempLogUtls.writeLog(TAG, "按键事件："+event.keyCode)
         // Only key-up is acted on and key-down goes to super, so each press triggers once.
         if (event.action == KeyEvent.ACTION_UP) {
 
+            // 退出流程进行中：菜单按键只消费，不移动焦点也不触发点击
+            if (exitStep != ExitStep.IDLE && event.keyCode in MENU_KEYS) {
+                return true
+            }
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     moveFocusUp()
